The favorites table can only be read as a whole (newest first) or looked up by exact coordinate id. There is no way to find saved places by their name, although the table already has an index on `name` and a comment mentions "searches by name". Once a user has many favorites, the list screen needs a name filter.

The wanted behaviour:
- Find favorites whose name contains a typed keyword, newest first.
- Offer the result both as a cursor and as a list.
- Report how many favorites match.
- A blank keyword means no filter.
- Characters such as `%` and `_` in the keyword match only themselves.

Today the helper offers four read paths over `favorite_geo_object`. `queryAll` returns a cursor over every row ordered by `add_time DESC`. `queryByCoordinateId` copies the rows with one exact `coordinate_id` into a list. `count` returns the total number of rows. The comment next to the index creation says the indexes serve "searches by name", but no method searches by name. A screen that wants to filter favorites by what the user types would have to pull every row through `queryAll` and compare names in Java. That means reading and converting all rows on each keystroke, and copying the same loop into every caller. The list activity already shows a favorites count and converts cursor rows through `fromCursor`, so a filtered cursor, a filtered list and a filtered count are the natural counterparts of what it uses now.

I add three public entry points:
- A cursor-returning search with the same ordering and ownership rules as `queryAll`.
- A list-returning variant that copies rows through `fromCursor`, the way `queryByCoordinateId` does.
- A counting variant shaped like `count`.

All three build their pattern through one private static helper, so the matching rules cannot drift apart. The cursor variant is what a `CursorAdapter`-style list screen wants, because `queryAll` already feeds one. The list variant suits code that iterates once and forgets. The count variant lets the "number of favorites" text reflect the filter without walking a cursor.

The matching is "name contains the keyword". I use SQL `LIKE` with a pattern of `%`, the escaped keyword, and `%`. `LIKE` in SQLite folds ASCII letters by default, so "tsuru" finds "Tsuru-no-yu", which is what a person typing into a search box expects. `GLOB` would be case-sensitive. An exact `=` match would use the name index but would be useless for typing partial names.

I keep the pattern as a bound argument rather than concatenating it into the SQL. That way quotes in the keyword are harmless and the statement text stays constant. Only the fixed clause, built from a constant, is concatenated.

The keyword itself can contain `%` or `_`. Left alone, those would act as wildcards: "100%" would also match "1000 Baths". So the helper prefixes `%`, `_` and the escape character itself with a backslash. The SQL clause carries `ESCAPE` with that same character.

I keep the character in one constant, and build the clause from it. That way the escaping loop and the `ESCAPE` part of the clause always agree. In Java the constant is written `'\\'`, which is a single backslash. Concatenated into the clause, it yields the SQL literal `'\'`, which SQLite reads as one backslash because its string literals only treat the quote specially.

Leading and trailing spaces are trimmed, since a search box easily picks them up. A null keyword, or one that is blank after trimming, makes the helper return null instead of a pattern. Each public method reads that as "no filter":
- The cursor variant returns `queryAll()`.
- The count variant returns `count()`.
- The list variant goes through the cursor variant, so it simply returns all rows.

I prefer this to building the pattern `%%`, which would otherwise match everything. `name LIKE '%%'` is NULL for rows whose `name` is NULL, so those rows would vanish from the unfiltered view. That would make a blank search box show fewer favorites than the plain list. With the fallback, a blank keyword gives exactly the rows and order of `queryAll`.

With a real keyword, rows whose `name` is NULL never match, because `NULL LIKE ...` is not true. That is the right outcome: there is nothing to match against.

Here are two example inputs, with favorites named "Tsuru-no-yu", "Kame-no-yu" and one with no name.

For the keyword " tsuru ", no path exists under the present lines other than reading all three rows and filtering by hand. Under the new lines the pattern is `%tsuru%`. The cursor holds only the "Tsuru-no-yu" row, and the count variant returns 1.

For the keyword "   ", the helper returns null. The cursor variant therefore returns the three rows newest first, and the count variant returns 3, the same as `count()`.

For "100%", the pattern becomes `%100\%%`. A favorite named "1000 Baths" is not returned, while one named "Spa 100% spring" is.

For the count, I copy the shape of `count()`, including its -1 when no cursor or no result row comes back. A caller that already handles `count()` then handles both the same way.

The list variant duplicates the small `moveToFirst`/`moveToNext` loop from `queryByCoordinateId`. I considered pulling that loop into a shared private method. That would reshape `queryByCoordinateId` for no gain to the search feature, so I leave it alone. The new list is typed as `List<FavoriteGeoObject>`, which spares callers the cast they write today for `queryByCoordinateId`. I do not change `queryByCoordinateId`'s raw return type, because nothing in this task asks for it.

I also considered a full-text table. It would make contains-search fast, but it needs a new table and a version bump with a real `onUpgrade`, and `onUpgrade` is currently empty. That touches the stored database that existing installs rely on. A favorites table is small enough that a `LIKE` scan is cheap, so I stay on the existing schema. No `CREATE` statement, column, index or `DATABASE_VERSION` changes.

A leading `%` means SQLite cannot use `favorite_geo_object_table_point_name_index` for this query. I correct the index comment so it no longer claims the name index serves the contains search. It can help exact or prefix lookups on `name`, but the contains search scans. The add_time ordering comment stays accurate for `queryAll`.

The file header lists the read methods callers can use, and says `fromCursor` is used by `queryByCoordinateId`. Both statements become incomplete, so I extend them to name the search entry points and the second user of `fromCursor`.

Nothing existing changes behaviour: `insert`, `update`, both deletes, `queryAll`, `queryByCoordinateId`, `existsByCoordinateId` and `count` keep their lines untouched. Existing callers and tests keep getting what they get now.

Non-ASCII names, which are likely for this app, are matched exactly character for character. SQLite's default `LIKE` only folds ASCII. Since Japanese scripts have no case, that is fine. It does mean full-width Latin letters are not folded, which I accept.

A test should pin down several things:
- The result order is newest first.
- A mixed-case keyword matches.
- Surrounding spaces are ignored.
- A keyword with `%` or `_` matches only literally, and a keyword with a backslash finds a name containing a backslash.
- A null or blank keyword returns every row, including one inserted with a null name, and the count variant then equals `count()`.
- A keyword that matches nothing gives an empty list, not null, and a count of 0.

Inserting "Tsuru-no-yu" and then "Kame-no-yu" with the keyword "no-yu" should give Kame first.

@@ -2,8 +2,9 @@
  * Keeps the user's favorite places in a local SQLite table, one row per saved coordinate id with
  * its name, thumbnail file name and the time it was saved. Callers get the single shared helper
  * from getInstance, then read with queryAll, queryByCoordinateId, existsByCoordinateId or count,
- * and write with insert, update and the two delete methods. fromCursor turns a positioned row into
- * a FavoriteGeoObject and is used by queryByCoordinateId. Each method opens the database through
+ * find favorites by part of their name with searchByName, listByName or countByName, and write
+ * with insert, update and the two delete methods. fromCursor turns a positioned row into a
+ * FavoriteGeoObject and is used by queryByCoordinateId and listByName. Each method opens the database through
  * getReadableDatabase or getWritableDatabase when it runs, so no call order is needed beyond
  * obtaining the instance.
  */
@@ -22,6 +23,16 @@
 public class FavoriteDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "favorite_database";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Prefixed to %, _ and itself in a search keyword so that LIKE matches those characters
+     * literally. The same character is named in the ESCAPE part of NAME_CONTAINS_CLAUSE.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Selection shared by the name searches; the single placeholder takes a pattern built by
+     * toContainsPattern.
+     */
+    private static final String NAME_CONTAINS_CLAUSE = "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
     /**
      * Process-wide instance, created lazily by getInstance and never cleared.
      */
@@ -71,8 +82,9 @@
                 + "top_picture_thumbnail_file_name TEXT, "
                 + "add_time INTEGER NOT NULL "
                 + ") ;");
-        // These indexes serve the coordinate_id lookups, the add_time ordering of queryAll and
-        // searches by name.
+        // These indexes serve the coordinate_id lookups and the add_time ordering of queryAll. The
+        // name index can serve exact or prefix lookups on name; the contains search of searchByName
+        // starts its pattern with %, so SQLite scans the table for it instead.
         db.execSQL("CREATE INDEX favorite_geo_object_table_coordinate_id_index ON favorite_geo_object (coordinate_id) ;");
         db.execSQL("CREATE INDEX favorite_geo_object_table_add_time_index ON favorite_geo_object (add_time) ;");
         db.execSQL("CREATE INDEX favorite_geo_object_table_point_name_index ON favorite_geo_object (name) ;");
@@ -114,6 +126,40 @@
         return getReadableDatabase().rawQuery("SELECT * FROM favorite_geo_object ORDER BY add_time DESC", null);
     }
 
+    /**
+     * Returns an open cursor over the favorites whose name contains the keyword, newest add_time
+     * first like queryAll. Leading and trailing spaces of the keyword are ignored, matching is
+     * case-insensitive for ASCII letters as SQLite's LIKE is, and % and _ match only themselves.
+     * Rows without a name never match. A null or blank keyword gives every row, exactly as
+     * queryAll does. The caller owns the cursor and must close it.
+     */
+    public Cursor searchByName(String keyword) {
+        String pattern = toContainsPattern(keyword);
+        if (pattern == null) return queryAll();
+        return getReadableDatabase().rawQuery("SELECT * FROM favorite_geo_object WHERE " + NAME_CONTAINS_CLAUSE
+                + " ORDER BY add_time DESC", new String[] { pattern });
+    }
+
+    /**
+     * Turns a keyword into a LIKE pattern that matches names containing it anywhere, escaping %,
+     * _ and LIKE_ESCAPE so they only match themselves. Returns null for a null or blank keyword,
+     * which the search methods read as "no filter".
+     */
+    private static String toContainsPattern(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) return null;
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     public List queryByCoordinateId(String coordinateId) {
         List favoriteGeoObjects = new ArrayList();
         // Copies every matching row through fromCursor and closes the cursor before returning, so
@@ -130,11 +176,46 @@
         return favoriteGeoObjects;
     }
 
+    /**
+     * Same rows and order as searchByName, copied into FavoriteGeoObjects through fromCursor. The
+     * cursor is closed before returning, and no match gives an empty list rather than null.
+     */
+    public List<FavoriteGeoObject> listByName(String keyword) {
+        List<FavoriteGeoObject> favoriteGeoObjects = new ArrayList<FavoriteGeoObject>();
+        Cursor cursor = searchByName(keyword);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    favoriteGeoObjects.add(fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return favoriteGeoObjects;
+    }
+
     public long count(){
         // -1 is returned only when no cursor or no result row comes back; otherwise this is the
         // row count, 0 for an empty table.
         long result = -1;
         Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM favorite_geo_object", null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) result = cursor.getLong(0);
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Number of favorites searchByName would return for the keyword; a null or blank keyword
+     * counts every row as count does. Like count, -1 means no cursor or no result row came back.
+     */
+    public long countByName(String keyword) {
+        String pattern = toContainsPattern(keyword);
+        if (pattern == null) return count();
+        long result = -1;
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM favorite_geo_object WHERE " + NAME_CONTAINS_CLAUSE,
+                new String[] { pattern });
         if (cursor != null) {
             if (cursor.moveToFirst()) result = cursor.getLong(0);
             cursor.close();
